The zoom screen shrinks an image only when it is wider than the display. A long, narrow picture, such as a stitched screenshot, keeps its full height however tall it is, and on many devices a bitmap that tall may not be drawn at all. No image that can be scaled should end up taller than 4096 pixels, a common texture limit, and its proportions should be kept as closely as whole pixels allow. Also, a result prepared for one screen width must not be identified as the result for another. Images already within the height limit should keep the size they get today.

The transformation has one concern today, the width. If the source is narrower than screenWidth it goes back untouched, and otherwise it is scaled to screenWidth with the height following the ratio. Nothing ever looks at the height as something that can be too large. The computed targetHeight is only compared with zero, so any positive value goes straight into createScaledBitmap.

That matters because a hardware accelerated view has to upload the bitmap as a texture, and the GPU puts a limit on each side. A bitmap past that limit may simply not be drawn, leaving the user with an empty zoom screen. The chat screen opens this activity, so long screenshots are probably a normal input here. The width is rarely at risk, since it is brought down to the display, but the height has no such bound.

Two inputs show both ways in. On a 1080-wide screen, a 1000x12000 source satisfies the width test, because 1000 is less than 1080, and is returned at its full 12000 height. A 2160x21600 source gets past that test and has a ratio of 10, so it becomes 1080x10800. The first is never considered for scaling and the second is scaled but stays far too tall, so fixing only one branch would leave the other broken.

I therefore want the early return to require both a width below the screen and a height within the limit. After that, the starting width is the smaller of the source width and screenWidth, so a narrow image is never enlarged on its way to being shortened. If the height that follows from it is still above the limit, the height becomes 4096 and the width is derived from the ratio. The 1000x12000 image then comes out as 341x4096, and the 2160x21600 one as 409x4096.

For the number, I considered asking the device for its real texture limit. The simple way to ask needs a hardware canvas during drawing, which is not at hand while the transformation runs, and setting up a GL context just for this is a lot of machinery for one screen. Bounding the height by the display would be easy, but it would needlessly shrink moderately tall images that work today and that people want to zoom into. A fixed 4096 is a common limit and leaves ordinary photos alone. A device with a lower limit could still have trouble with heights between its own limit and 4096, and I accept that.

The cost is detail: a very long image loses width together with height, so small text in it gets harder to read. Cutting the image into tiles would avoid that, but it would be a different viewer altogether. I also leave the filter argument of createScaledBitmap at false, so that images scaled by width alone come out exactly as they do now.

The key needs attention too. It is a constant string, although the result already depends on screenWidth. Picasso uses the key to tell results apart, and probably also to join requests that are under way at the same time, so a load begun before a rotation could serve the screen that follows with the wrong width. Since I am defining what bounds the result, the key should state both bounds. It reads screenWidth, which the header says is stored before the load starts, so that ordering now matters for the key as well, and the header comment should say so.

The edges need care. A 1x5000 strip has a ratio of 5000, and 4096 divided by that truncates to zero, so I hold the width at a minimum of 1 and get 1x4096. A 5000x1 strip on a 1080 screen still yields a height of 0 and is still returned unchanged. If screenWidth is 0, the target width and height are both 0, and the source comes back as before. A height of exactly 4096 counts as acceptable. The existing check that compares result with source before recycling also covers the new path, because that path goes through the same createScaledBitmap call.

Tests should pin the two tall examples with their exact sizes, the 2160x1440 source that must still become 1080x720, a 1000x4096 source returned as the same object, and both one-pixel strips. It is also worth asserting that the key differs between two screen widths and stays equal for the same width. The tall cases should check that the input is recycled, since the narrow one used to be handed back alive.

@@ -1,8 +1,8 @@
 /*
  * Shows one image in a zoomable view. onCreate stores the screen width, then Picasso loads the
  * image named by the "url" intent extra through a transformation that shrinks images wider than
- * the screen. The transformation reads screenWidth when Picasso runs it, so the width must be
- * stored before the load starts.
+ * the screen or taller than MAX_BITMAP_HEIGHT. Both the transformation and its key read
+ * screenWidth when Picasso asks for them, so the width must be stored before the load starts.
  */
 package im.baida.ui.activity;
 
@@ -20,6 +20,11 @@
 import im.baida.ui.widget.BaidaZoomImageView;
 
 public class BaidaZoomImageActivty extends Activity {
+	// Upper limit for the height of the shown bitmap. A hardware accelerated view may not draw a
+	// bitmap with a side longer than the texture limit of the GPU, and 4096 is a common limit.
+	// The width needs no limit of its own, because it is brought down to the screen.
+	private static final int MAX_BITMAP_HEIGHT = 4096;
+
 	private BaidaZoomImageView zoomImageView;
 	private Context context;
 	private int screenWidth;
@@ -49,7 +54,9 @@
 	Transformation transformation = new Transformation() {
 		@Override
 		public String key() {
-			return "transformation desiredWidth";
+			// The key names both limits, because the same image comes out differently for another
+			// screen width, for example after a rotation.
+			return "transformation maxWidth=" + screenWidth + " maxHeight=" + MAX_BITMAP_HEIGHT;
 		}
 
 		@Override
@@ -57,17 +64,27 @@
 			if (source.getWidth() == 0) {
 				return source;
 			}
-			if (source.getWidth() < screenWidth) {
+			// Small enough on both sides, so nothing has to shrink.
+			if (source.getWidth() < screenWidth && source.getHeight() <= MAX_BITMAP_HEIGHT) {
 				return source;
 			}
-			// The width is scaled to the screen and the height keeps the ratio. For example, a
-			// 2160x1440 source on a 1080-wide screen gives a ratio of 0.667 and a height of 720.
+			// The width is brought down to the screen, or kept if the image is narrower, and the
+			// height keeps the ratio. For example, a 2160x1440 source on a 1080-wide screen gives
+			// a ratio of 0.667 and a height of 720.
 			double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-			int targetHeight = (int) (screenWidth * aspectRatio);
+			int targetWidth = Math.min(source.getWidth(), screenWidth);
+			int targetHeight = (int) (targetWidth * aspectRatio);
+			// If the image is still too tall, the height limit decides and the width keeps the
+			// ratio. For example, a 1000x12000 source has a ratio of 12 and ends as 341x4096.
+			// A very tall strip can round to a width of zero, so at least one pixel is kept.
+			if (targetHeight > MAX_BITMAP_HEIGHT) {
+				targetHeight = MAX_BITMAP_HEIGHT;
+				targetWidth = Math.max(1, (int) (MAX_BITMAP_HEIGHT / aspectRatio));
+			}
 			// A very wide strip can round to a height of zero, for example 5000x1 on a 1080 screen
 			// gives 0.216, truncated to 0. In that case the source is returned unchanged.
-			if (targetHeight != 0 && screenWidth != 0) {
-				Bitmap result = Bitmap.createScaledBitmap(source, screenWidth, targetHeight, false);
+			if (targetHeight != 0 && targetWidth != 0) {
+				Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
 				// Picasso expects a transformation that returns a new bitmap to recycle its input.
 				// The input is left alone when createScaledBitmap hands back the same object.
 				if (result != source) {
